Live screens get told the network state only once, when they are created. After that the connectivity listener only shows a "connected"/"disconnected" toast, so a subclass cannot react when the connection drops or comes back mid-stream. Examples are pausing playback, showing an offline banner, or reconnecting. Subclasses should be able to opt in to ongoing network status updates through the same onNetStatus callback they already implement. Updates should arrive on the main thread, repeats should be suppressed, and nothing should arrive after the screen is gone. Screens that do not opt in must behave exactly as today.

Today onCreate works out a NetworkStatus inline. It starts from WIFI, maps a connected type value of 0 to MOBILE and -1 to NONE, and forces NONE when the monitor says it is disconnected. It then calls onNetStatus once. The connection listener registered right after only logs, arms netWarn on its first call and shows a toast on later calls. The comment there even says outright that the listener does not report status changes to subclasses. So a subclass that implements onNetStatus sees one value for the whole life of the activity. A stream that started on WIFI and then loses its connection keeps believing it is on WIFI.

The fix belongs in the base class, because it already owns both the listener and the abstract callback. I do not want every subclass to register its own NetworkMonitor listener and duplicate the type mapping. That would also scatter the add/remove bookkeeping that onDestroy currently does for the single stored connectionListener.

I make it opt-in rather than always on. Existing subclasses were written against a callback that fires once, in onCreate. Some of them may do one-off setup there, and calling it again on every connectivity change could repeat that work. The file already has a precedent for a per-activity switch in enableResponseOnSkinChanging, a protected final setter over a private boolean. I mirror that with enableResponseOnNetChanging. It is off by default, so behaviour for screens that do not call it is unchanged: one call from onCreate, then only toasts.

The mapping from monitor state to NetworkStatus has to be shared by onCreate and the listener, so I lift it into a private resolveNetStatus(boolean connected). It takes the connected flag as a parameter rather than asking the monitor again. That lets onCreate pass NetworkMonitor.INSTANCE.isConnected(), as it does now, while the listener passes the isConnected value it was handed, which is the state that triggered the callback. Inside, the order is the same as before. Disconnected returns NONE straight away, and getCurrentNetworkType().getValue() is only consulted when connected, just as the old switch sat inside the isConnected branch. Case 0 returns MOBILE, case -1 returns NONE and everything else returns WIFI, which is the old default. The explanatory comment about WIFI being the default moves onto this method so it stays next to the logic it describes.

Delivery goes through dispatchNetStatus. Connectivity callbacks on Android commonly arrive off the main thread. Subclass onNetStatus implementations are very likely to touch views, so I post the call with runOnUiThread. The runnable drops the status if the activity is finishing or destroyed. onDestroy does remove connectionListener, but a callback that fired just before removal can still have a runnable queued. A screen on its way out should not be asked to react.

I also suppress repeats. The netWarn comment says the first callback after registration only arms the toast, which suggests the monitor fires once immediately with the current state. Without deduplication, an opted-in subclass would get onNetStatus(WIFI) from onCreate and then again from that first listener call. So I keep the last reported status in lastNetStatus. onCreate seeds it with the value it reports, and the runnable only calls onNetStatus when the new value differs. lastNetStatus is only read and written on the main thread, in onCreate and inside the posted runnable, so it needs no synchronisation. The switch flag, by contrast, is read inside the listener, which may run on another thread, so I make isResponseOnNetChanging volatile.

Two examples show the difference. Suppose the screen starts while disconnected. Under the present lines onNetStatus(NONE) is called once. When the connection returns with a type value of 0, the listener shows "网络已连接" if netWarn is armed and the subclass hears nothing. Under the new lines, with the option enabled, the same callback resolves to MOBILE. That differs from lastNetStatus = NONE, so onNetStatus(MOBILE) runs on the main thread. Now suppose the screen starts on WIFI and the monitor immediately fires with true and a type value other than 0 or -1. That resolves to WIFI, equals lastNetStatus, and produces no second call. Only a later disconnect yields onNetStatus(NONE).

With the option left off, the listener body differs only by a branch that is skipped. The toast behaviour and the netWarn arming are untouched and keep their order. The listener still returns null for the Kotlin Unit. The isConnected parameter is unboxed by the toast ternary only once netWarn is armed, so passing it to a primitive boolean on the first callback adds an unboxing that was not there before.

There is a limit I accept and document through the callback's javadoc wording. Only connectivity callbacks drive the reports. A handover from WIFI to mobile that the monitor does not surface as a connection callback is not reported. The onDestroy code removes a network type listener, but nothing in this class registers one, and I would rather not rely on a registration call I have not seen used here. The javadoc therefore says reports follow connectivity callbacks, not every type change.

The enable switch can be flipped at any time. Because it is read when each callback arrives, turning it on after onCreate simply starts forwarding from the next callback, compared against the status onCreate already reported. Turning it off stops forwarding from the next callback. A runnable already queued still delivers, which is harmless because it only carries a change.

Beyond the new fields and methods, a few comments have to change so they stay true. The class header claims the starting state is reported "once", and the comment above the onCreate call claims it is the only onNetStatus call. Both become conditional on the option. The javadoc on onNetStatus grows to state when it is called and on which thread. The old inline switch and its default go away from onCreate in favour of the helper.

A test should pin down several things. With the option off, onNetStatus is called exactly once, from onCreate. With it on, a false callback after a WIFI start yields exactly one NONE, and a duplicate callback with the same resolved status yields nothing. Type values 0 and -1 map to MOBILE and NONE, and any other connected value maps to WIFI. A callback that lands after finish() does not reach onNetStatus. It should also check that delivery happens on the main looper even when the listener is invoked from a background thread.

@@ -3,7 +3,9 @@
  * skin-aware layout inflater, and sets up level-badge bitmaps, a broadcast receiver and a network
  * listener. onCreate installs the inflater factory before super.onCreate so that inflated views
  * pass through it. It then fills the shared level icon map, registers the receiver and the
- * connectivity listener, and reports the starting network state once through onNetStatus.
+ * connectivity listener, and reports the starting network state through onNetStatus. Later
+ * connectivity changes reach onNetStatus too when a subclass opts in through
+ * enableResponseOnNetChanging.
  * initDataAfterView creates and attaches the presenter, and the pause, resume, stop and destroy
  * callbacks forward to it, so they assume it has already run. onResume attaches to SkinManager so
  * that onThemeUpdate can reapply the skin, and onDestroy undoes the registrations.
@@ -148,25 +150,10 @@
         Log.e("lanfeng", "网络是否连接= " + NetworkMonitor.INSTANCE.isConnected()
                 + " 网络类型= " + NetworkMonitor.INSTANCE.getCurrentNetworkType()
         );
-        // WIFI is the default. A connected type value of 0 maps to MOBILE, -1 maps to NONE, and
-        // any other value stays WIFI. Being disconnected always gives NONE.
-        NetworkStatus netStatus = NetworkStatus.WIFI;
-        if (NetworkMonitor.INSTANCE.isConnected()) {
-            switch (NetworkMonitor.INSTANCE.getCurrentNetworkType().getValue()) {
-                case 0:
-                    netStatus = NetworkStatus.MOBILE;
-                    break;
-                case -1:
-                    netStatus = NetworkStatus.NONE;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            netStatus = NetworkStatus.NONE;
-        }
-        // This is the only onNetStatus call; the listener below shows toasts but does not report
-        // status changes to subclasses.
+        NetworkStatus netStatus = resolveNetStatus(NetworkMonitor.INSTANCE.isConnected());
+        lastNetStatus = netStatus;
+        // The starting state is always reported. The listener below reports later changes only
+        // when a subclass has switched them on through enableResponseOnNetChanging.
         onNetStatus(netStatus);
 
         // netWarn starts false, so the first callback only arms it and later changes show a toast.
@@ -178,6 +165,9 @@
                 ToastUtil.show(isConnected ? "网络已连接" : "网络已断开");
             }
             netWarn = true;
+            if (isResponseOnNetChanging) {
+                dispatchNetStatus(resolveNetStatus(isConnected));
+            }
             return null;
         });
     }
@@ -188,6 +178,16 @@
      */
     FollowInterceptor followInterceptor;
     boolean netWarn = false;
+    /**
+     * Switched on through enableResponseOnNetChanging. Off by default, so subclasses only get the
+     * starting state unless they ask for more. Read from the connection listener's thread.
+     */
+    private volatile boolean isResponseOnNetChanging = false;
+    /**
+     * The status last passed to onNetStatus, used to drop callbacks that do not change it. Only
+     * read and written on the main thread.
+     */
+    private NetworkStatus lastNetStatus;
     private kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> connectionListener;
 
     /**
@@ -355,6 +355,52 @@
     }
 
     /**
+     * [是否响应网络变化]
+     *
+     * @param isResponseOnNetChanging true/false 响应/不响应
+     */
+    protected final void enableResponseOnNetChanging(boolean isResponseOnNetChanging) {
+        // Read in the connection listener; it takes effect from the next connectivity callback.
+        this.isResponseOnNetChanging = isResponseOnNetChanging;
+    }
+
+    /**
+     * Maps the monitor's state to a NetworkStatus. WIFI is the default. A connected type value of
+     * 0 maps to MOBILE, -1 maps to NONE, and any other value stays WIFI. Being disconnected always
+     * gives NONE.
+     */
+    private NetworkStatus resolveNetStatus(boolean connected) {
+        if (!connected) {
+            return NetworkStatus.NONE;
+        }
+        switch (NetworkMonitor.INSTANCE.getCurrentNetworkType().getValue()) {
+            case 0:
+                return NetworkStatus.MOBILE;
+            case -1:
+                return NetworkStatus.NONE;
+            default:
+                return NetworkStatus.WIFI;
+        }
+    }
+
+    /**
+     * Hands a changed status to onNetStatus on the main thread, skipping repeats of the last
+     * reported status and callbacks that arrive once the activity is finishing or destroyed.
+     */
+    private void dispatchNetStatus(final NetworkStatus netStatus) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (netStatus == lastNetStatus) {
+                return;
+            }
+            lastNetStatus = netStatus;
+            onNetStatus(netStatus);
+        });
+    }
+
+    /**
      * 改变状态栏颜色
      */
     public void changeStatusColor() {
@@ -406,6 +452,10 @@
 
     /**
      * [ 网络状态 回调 ]
+     * <p>
+     * Always called once from onCreate with the starting state. After
+     * enableResponseOnNetChanging(true) it is also called on the main thread whenever a
+     * connectivity callback yields a status different from the last one reported.
      */
     public abstract void onNetStatus(NetworkStatus netWorkState);
 
